The live stream stalls for good whenever one 400-byte chunk never arrives. Once a gap opens, every later chunk is held in memory and nothing more reaches the player until the missing offset turns up. If the device never resends it, the picture freezes and the held list keeps growing for the rest of the session.

I want an optional limit on how many chunks may be held while waiting. When the limit is reached, the missing data should be skipped and playback should resume from the earliest held chunk. The player should also be able to find out how many gaps were skipped. With no limit set, the stream must behave exactly as it does today.

Today analyseRealtimeData tracks the stream with needMonitorSeek and pMonitorSeek. In in-order mode, a D chunk whose offset is higher than needMonitorSeek opens a gap: pMonitorSeek becomes 0, a P request goes out for needMonitorSeek, and the chunk is cloned into tpMonitorList through insertRtdata. While the gap is open, every chunk that is not the missing one is stored the same way, and P is repeated only when more than 2000 ms have passed since the last one. Only the arrival of a chunk equal to needMonitorSeek delivers anything and drains the list.

The weakness is that nothing bounds this wait. If the device drops a chunk and does not answer the P requests, needMonitorSeek never moves. senddataToMonitorCache is never called again, so the queue the H.264 player reads from (set through setMonitorCache) gets nothing. Meanwhile tpMonitorList grows by one cloned buffer per incoming chunk, and that list is cleared only by startMonitor or stopMonitor. For a live view, losing 400 bytes and showing a brief glitch is far better than freezing until the stream is restarted.

I add an opt-in limit, maxMonitorPending, set through a public setter. When tpMonitorList reaches that size while a gap is open, the code gives up on the missing offset. needMonitorSeek jumps to the lowest held chunk above it, and the run of consecutive held chunks from there is delivered. A counter, skippedMonitorCount, records each give-up so the player can tell that data was left out, and startMonitor resets it along with the other stream state. The limit itself is a setting and survives startMonitor. A value of 0 or less stores 0, which means disabled, and 0 is the default, so anyone who never calls the setter sees no change.

The alternative the code itself suggests is a time-based give-up, since pMonitorTime already throttles P to once every 2000 ms. A time limit, though, would only be checked when a chunk arrives, so in practice it is also tied to traffic. It also leaves memory unbounded if the device floods chunks. A count of held chunks bounds both the memory and the stall directly, and it fits the existing list.

I deliberately leave the file transfer path alone. analyseFileData has the same buffering scheme with tpFileList and halt. There, skipping a gap would write a file with a hole and still report progress, which is corruption rather than a glitch.

To skip and drain, I need the same loop that runs when the missing chunk finally arrives. I move that iterator loop into a private drainMonitorList. It delivers each entry equal to needMonitorSeek with an A for that offset, removes entries below needMonitorSeek, and stops at the first entry beyond a new gap after sending P. The only new thing is its return value: true when it stopped at a gap, false when the list ran out.

The existing branch for an arriving missing chunk calls the helper and ignores the result. It still sets pMonitorSeek to -1 before draining, exactly as today, so that path behaves the same. I do not touch its quirk of returning to in-order mode while entries past a new gap remain held. Changing that is not part of this task.

The skip logic lives in skipMonitorGapIfFull and runs right after insertRtdata in both places where chunks are held: the branch that opens a gap and the branch that stores chunks while waiting. Checking in the opening branch matters because leftovers from an earlier drain may already be in the list. It also means a limit of 1 skips any gap immediately, which is a consistent reading of "hold at most one".

If the skip path's drain stops at another gap, pMonitorSeek stays 0, so the next missing offset is awaited again under the same limit. If the list empties, pMonitorSeek goes back to -1. Because sendP stamps pMonitorTime, the 2000 ms throttle restarts from the new request.

One edge case needs care. The waiting branch stores any chunk whose offset differs from needMonitorSeek, including stale ones below it, so the head of the sorted list is not necessarily above the gap. The helper therefore looks for the first entry with a packnum greater than needMonitorSeek. If there is none, every held entry is stale. The helper lets drainMonitorList discard them, ignores its false result, and leaves the gap open, since there is nothing to jump to. Because the list is kept ascending by insertRtdata, the first entry above needMonitorSeek is also the lowest one.

Example with the limit at 4. needMonitorSeek is 800 and chunk 1200 arrives, so P(800) is sent and the list is [1200]. Then 1600 and 2000 arrive and are held. When 2400 arrives the list has four entries. Today, nothing more happens and the stream stays frozen at 800. With the change, needMonitorSeek becomes 1200, chunks 1200 through 2400 go to the cache with an A each, needMonitorSeek ends at 2800, the list is empty, pMonitorSeek returns to -1, and the counter reads 1.

Second example, same limit. The list is [1200, 2000, 2400, 2800] with needMonitorSeek at 800. The skip jumps to 1200 and delivers it, making needMonitorSeek 1600. Entry 2000 then triggers P(1600) and the drain stops. pMonitorSeek stays 0 and three chunks remain held. The next held chunk brings the list back to four, and a second skip to 2000 follows.

Besides the new fields, helpers and setter, comments need mending. The pMonitorSeek field doc and the class header claim a gap is held until filled, which is no longer always true. The comment on the waiting branch gains a note about the limit.

A test should pin down several things. With the limit at 0, the sequences above deliver nothing until the missing offset arrives, just as today. With the limit at 4, the exact offsets delivered and needMonitorSeek after each skip match the two examples. Stale-only lists are purged without moving needMonitorSeek. startMonitor resets the skip counter but keeps the limit.

@@ -3,7 +3,9 @@
  * packet is routed by its fourth header byte to a command, live-stream or file/list handler.
  * Replies, requests and acknowledgements go back through sendData. The live stream and the file
  * transfer both move an expected offset forward in steps of 400 bytes. Each keeps early chunks in
- * a list sorted by offset and asks again for the missing offset when a gap appears. Alarm and
+ * a list sorted by offset and asks again for the missing offset when a gap appears. The live
+ * stream can also be told to give up on a gap once a set number of chunks is held, and resume
+ * from the earliest held chunk. Alarm and
  * urgency commands reset twelve picture slots; later 0x81 packets fill those slots until each
  * picture is complete and written to disk.
  */
@@ -47,13 +49,23 @@
 	private byte[] deviceId_b = null;
 	/**
 	 * -1 means chunks are arriving in order. 0 means a gap has been reported and later chunks are
-	 * being held in tpMonitorList until the gap is filled.
+	 * being held in tpMonitorList until the gap is filled, or given up when maxMonitorPending is
+	 * reached.
 	 */
 	private int pMonitorSeek = -1;
 	/**
 	 * Held in ascending packnum order with no duplicates, because insertRtdata keeps it that way.
 	 */
 	private List<TcpPack> tpMonitorList = new ArrayList<TcpPack>();
+	/**
+	 * Largest number of chunks tpMonitorList may hold while a gap is open before the missing
+	 * offset is given up. 0, the default, keeps waiting for it however many chunks arrive.
+	 */
+	private int maxMonitorPending = 0;
+	/**
+	 * Gaps given up since the last startMonitor; each one means stream data was left out.
+	 */
+	private int skippedMonitorCount = 0;
 	/**
 	 * Times of the last P and A sends. They throttle repeats, at 2000 ms for P and 1000 ms for A.
 	 */
@@ -333,6 +345,23 @@
 	}
 	
 	/**
+	 * Limits how many out-of-order live-stream chunks are held while a missing one is awaited.
+	 * When the limit is reached the missing data is skipped and delivery resumes from the
+	 * earliest held chunk. A value of 0 or less turns the limit off, so the gap is waited for
+	 * until the missing chunk arrives.
+	 */
+	public void setMonitorMaxPending(int maxPending){
+		maxMonitorPending = maxPending > 0 ? maxPending : 0;
+	}
+	
+	/**
+	 * Number of gaps skipped since the last startMonitor.
+	 */
+	public int getSkippedMonitorCount(){
+		return skippedMonitorCount;
+	}
+	
+	/**
 	 * Leaves out the first 14 body bytes, the control fields read at offsets 8-13, and pushes the
 	 * rest.
 	 */
@@ -428,6 +457,60 @@
 		}else{
 			tpMonitorList.add(rtpack);
 		}
+	}
+	
+	/**
+	 * Delivers held chunks that continue from needMonitorSeek, each with an A for its offset, and
+	 * removes entries below needMonitorSeek. It stops at the first entry past a new gap, sends P
+	 * for needMonitorSeek and returns true; it returns false when the list runs out.
+	 */
+	private boolean drainMonitorList(){
+		Iterator<TcpPack> it = tpMonitorList.iterator();
+		while(it.hasNext()) {
+			TcpPack rtpack = it.next();
+			if(rtpack.getPacknum() == needMonitorSeek){
+				Log.e("packsequence  rt", "packsequence "+needMonitorSeek);
+				senddataToMonitorCache(rtpack.getBuffer(),rtpack.getBuffer().length);
+				sendA(ProtocolUtil.intToBytes(rtpack.getPacknum()));
+				needMonitorSeek = needMonitorSeek + 400;
+				it.remove();
+			}else if(rtpack.getPacknum() < needMonitorSeek){
+				it.remove();
+			}else if(rtpack.getPacknum() > needMonitorSeek){
+				sendP(ProtocolUtil.intToBytes(needMonitorSeek));
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives up on the missing offset once tpMonitorList holds maxMonitorPending chunks. The
+	 * expected offset jumps to the lowest held chunk above it, the held run from there is
+	 * delivered, and in-order mode resumes unless another gap is left behind. For example, with
+	 * limit 4, need 800 and [1200, 1600, 2000, 2400] held, chunks 1200-2400 are delivered and
+	 * need becomes 2800. Does nothing while the limit is off.
+	 */
+	private void skipMonitorGapIfFull(){
+		if(maxMonitorPending <= 0 || tpMonitorList.size() < maxMonitorPending){
+			return;
+		}
+		int nextSeek = -1;
+		for(TcpPack rtpack : tpMonitorList){
+			if(rtpack.getPacknum() > needMonitorSeek){
+				nextSeek = rtpack.getPacknum();
+				break;
+			}
+		}
+		if(nextSeek == -1){
+			// Only stale chunks are held; they are dropped and the gap stays open.
+			drainMonitorList();
+			return;
+		}
+		Log.e("packsequence skip", needMonitorSeek+" -> "+nextSeek);
+		needMonitorSeek = nextSeek;
+		skippedMonitorCount++;
+		pMonitorSeek = drainMonitorList() ? 0 : -1;
 	}
 	
 	/**
@@ -472,6 +555,7 @@
 							rtpack.setPacknum(packsequence);
 							rtpack.setCloneBuffer(data, data_len);
 							insertRtdata(rtpack);
+							skipMonitorGapIfFull();
 						}
 					}else{
 						// The missing chunk arrived, so the code goes back to in-order mode and
@@ -486,25 +570,10 @@
 							senddataToMonitorCache(data,data_len);
 							sendA(sequence);
 							
-							Iterator<TcpPack> it = tpMonitorList.iterator(); 
-					        while(it.hasNext()) {
-					        	TcpPack rtpack = it.next();
-					        	if(rtpack.getPacknum() == needMonitorSeek){
-					        		Log.e("packsequence  rt", "packsequence "+needMonitorSeek);
-					        		senddataToMonitorCache(rtpack.getBuffer(),rtpack.getBuffer().length);
-									sendA(ProtocolUtil.intToBytes(rtpack.getPacknum()));
-									needMonitorSeek = needMonitorSeek + 400;
-									it.remove();
-					        	}else if(rtpack.getPacknum() < needMonitorSeek){
-					        		it.remove();
-					        	}else if(rtpack.getPacknum() > needMonitorSeek){
-					        		sendP(ProtocolUtil.intToBytes(needMonitorSeek));
-					        		break;
-					        	}
-					        }
+							drainMonitorList();
 						}else{
 							// While the gap is open, each chunk is stored and P is repeated only
-							// after 2000 ms.
+							// after 2000 ms. If a limit is set and reached, the gap is skipped.
 							if((System.currentTimeMillis()-pMonitorTime)>2000){
 								sendP(ProtocolUtil.intToBytes(needMonitorSeek));
 							}
@@ -512,6 +581,7 @@
 							rtpack.setPacknum(packsequence);
 							rtpack.setCloneBuffer(data, data_len);
 							insertRtdata(rtpack);
+							skipMonitorGapIfFull();
 						}
 					}
 				}
@@ -528,6 +598,7 @@
 		pMonitorSeek = -1;
 		tpMonitorList.clear();
 		pMonitorTime = 0 ;
+		skippedMonitorCount = 0;
 		send99Msg(getMonitorType(monitor));
 		send99Msg(getMonitorType(monitor)); 
 		sendB();
